The photo grid on a user's profile shows "空空如也，内心毫无波动！" whenever it has no photos. That includes the wait for the first response and the time after a request has failed. Someone on a bad connection is told the user has no photos, with no hint of the failure and no way to ask again from the grid.

While there are no photos to show, the grid should say whether the list is loading, is really empty, or could not be loaded. After a failed load, a tap there should fetch again. Photos already on screen must stay when a refresh fails.

The empty view is set up once in `initView`. It gets an image and one fixed sentence, "空空如也，内心毫无波动！", and is handed to the adapter, which shows it whenever it holds no data. Nothing touches that text afterwards. The sentence is a claim about the user, that there are no photos, but the adapter can be without data for two other reasons: the response has not arrived yet, or the request failed.

The failure case is the worse one. `onFail` has an empty body, so a failed first load leaves the adapter empty and the sentence standing. The viewer cannot tell this from a user who never uploaded anything, and the grid offers nothing to tap. The comment in `onSuccess` says failures are ignored so that the grid keeps what it showed. That is a sensible rule when photos are on screen, but it goes wrong when there are none.

So I want the empty view to carry one of three messages: loading, empty, or failed with an invitation to tap. The natural moments to switch are already in `initData`: just before the request goes out, in `onSuccess`, and in `onFail`. Since `replaceData` only calls `initData`, a refresh asked for from outside gets the same treatment without code of its own.

I considered a toast in `onFail` instead. It is shorter, but it disappears after a moment and leaves the false sentence behind, and it would also start interrupting people whose photos are still on screen. Swapping in a separate error view through `setEmptyView` is another route, but it needs a second layout or a second inflated copy for what is only a different line of text. Changing the text of the existing view is enough, and the picture can stay as it is.

For the tap I put a click listener on the whole empty view and switch its clickable flag together with the message. Only the failed message makes it clickable. That avoids a separate state field, and a tap while the list is loading or truly empty does nothing. It also covers impatient tapping: the retry calls `initData`, which sets the loading message and turns the flag off before the request is made, so the next tap does not start another one. One detail matters here: `setOnClickListener` makes a view clickable by itself, so the loading message has to be applied after the listener is attached.

Take a first load that fails. Under the present lines the adapter is empty, `onFail` does nothing, and the viewer reads "空空如也，内心毫无波动！" indefinitely. Under the new lines the viewer reads "加载中..." while waiting, then "加载失败，点击重试". A tap brings back "加载中..." and sends the request again. If that one returns three photos, the adapter has data and the empty view gives way to the grid.

Now take a successful response holding an empty list. Today the sentence is there before and after the response, so nothing on screen marks its arrival. With the change the loading text is replaced by the familiar sentence, which is now true. A null result leaves the adapter alone as before; with no photos present it also ends on that sentence, which is what it shows today. I set the message before `replaceData` on the adapter, so the view never appears with a leftover loading text.

When photos are already shown and a refresh fails, the adapter keeps its data. The failed message is written to a view that is not displayed, so the grid looks just as it does now. The next successful response sets the text again before it can matter. If two refreshes overlap, the message follows whichever response arrives last, and the adapter contents already follow the last successful one. I leave that alone, because ordering the requests is a different concern.

`MyselfUserInfoActivity` calls `replaceData` from outside, and I cannot rule out that such a call comes before `initView` has built the views. At present `initData` touches no view until a response arrives, so an early call gets as far as sending the request. The method that sets the message therefore returns when the empty view does not exist yet, and does not bring in a new crash. `initView` applies the loading message itself, so the view starts out right in that case too.

A test should drive the callback by hand and pin down the text and clickable flag after each step: loading before any response, the empty sentence and not clickable after an empty list or null, the failed text and clickable after `onFail`. It should also check that a tap after a failure sends exactly one more request, and that a failure with photos present leaves the adapter's data untouched.

@@ -2,8 +2,10 @@
  * Shows one user's photos in a three-column grid, with a review-status label on each, for the user
  * id given to newInstance. initView builds the grid, the empty view and the click handling, then
  * notifies mInitViewListener. initData, and replaceData for callers, fetch the photo list through
- * UserService and replace the adapter contents. Tapping a photo opens the preview screen with the
- * whole list and the tapped position.
+ * UserService and replace the adapter contents. While there are no photos to show, the empty view
+ * says whether the list is loading, empty or failed to load, and a tap on it after a failure
+ * fetches again. Tapping a photo opens the preview screen with the whole list and the tapped
+ * position.
  */
 package com.lanlanix.youtan.home.ui.fragment;
 
@@ -34,7 +36,17 @@
 
 public class OtherPhotoFragment extends BaseFragment {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "空空如也，内心毫无波动！";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private RecyclerView mRecyclerView;
+    /**
+     * Shown by the adapter while it has no photos. It is clickable only after a failed load, when a
+     * tap fetches the list again.
+     */
+    private View mEmptyView;
+    private TextView mTvEmpty;
     private PhotoAdapter mAdapter;
     private String mUserId;
     /**
@@ -79,14 +91,21 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // The empty view appears when the adapter has no data, for example before the first
-        // response or after an empty list.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        // The empty view appears when the adapter has no data: before the first response, after an
+        // empty list, or after a failed first load. Its text tells these cases apart.
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
+        mTvEmpty = mEmptyView.findViewById(R.id.tv_empty);
+        ImageView ivEmpty = mEmptyView.findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(R.mipmap.recycleview_trendsenpty);
-        tvEmpty.setText("空空如也，内心毫无波动！");
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // setOnClickListener turns clickable on, so the first message is set after it.
+        showEmptyMessage(TEXT_LOADING, false);
+        mAdapter.setEmptyView(mEmptyView);
         // Adds 5 dp of spacing matched to the 3-column span count.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtil.dp2px(getContext(), 5), true));
         if (mInitViewListener != null) {
@@ -96,11 +115,12 @@
 
     @Override
     protected void initData() {
+        showEmptyMessage(TEXT_LOADING, false);
         userService.getOtherPhtotList(mUserId, new ReqCallback<List<PhotoModel>>() {
             @Override
             public void onSuccess(List<PhotoModel> result) {
-                // A null result leaves the current photos in place, and failures are ignored, so
-                // the grid keeps whatever it already showed.
+                showEmptyMessage(TEXT_EMPTY, false);
+                // A null result leaves the current photos in place.
                 if (result != null)
                     mAdapter.replaceData(result);
 
@@ -108,6 +128,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Photos already in the grid stay; the message is seen only when there are none.
+                showEmptyMessage(TEXT_FAILED, true);
 
             }
         });
@@ -132,6 +154,18 @@
      */
     public void replaceData() {
         initData();
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it fetches the list again. Does nothing
+     * before initView, since replaceData may be called that early.
+     */
+    private void showEmptyMessage(String text, boolean canRetry) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mTvEmpty.setText(text);
+        mEmptyView.setClickable(canRetry);
     }
 
     private class PhotoAdapter extends BaseQuickAdapter<PhotoModel, BaseViewHolder> {
